When a chart load fails, the chart is left broken. Picking a new period switches the selected button and the label format straight away and swaps in a one-point placeholder. If that load then comes back empty, with one point or null, the placeholder stays on screen under the new period's button and error notice. The chart the user was just looking at is gone. The only way back is to tap a button again. A failed load should bring back the last chart that loaded, with its button and axis settings. Tapping the error notice should ask for the failed period again.

The header comment sets out the flow. A tap on a period button lets onClick set the static label format and date component, mark that button selected and call getChart. getChart cancels any earlier task and starts a new one. That task first draws a one-point placeholder behind a loading dialog. Its onPostExecute takes only a result with more than one point. In that case it stores the list in the static chartresult and redraws. A null result or a single point shows the error view, and the placeholder stays on screen, as the comment above onPostExecute says.

So a failed load does more than fail to add data. By the time the result arrives, the user has already lost what was on screen. The selected button, dateFormat and dateTimeComponent all describe the period that failed, while the chart holds one default point. A short network drop wipes out a good chart, and the error view offers no way to try again.

I want onPostExecute to undo the switch when a load fails. That means putting back the points, the period, the label format, the date component and the selected button from the last load that succeeded. Then it should still show the error view, so the user knows the requested period did not load. The error view should also become tappable and request the failed period again.

For that I need some state that only a success writes. I will add instance fields for the last good list, its period, its dateFormat and its dateTimeComponent. They are null until the first load succeeds. I also need a field for the period whose load failed, because the restore overwrites the period field and the retry still needs to know what to ask for.

I could snapshot the current state in getChart before starting each load and put it back on failure. That snapshot would often be wrong. The previous load may itself still be showing a placeholder, or it may have failed. Recording only on success guarantees that what comes back is a chart that was really drawn with real data.

Holding on to the list itself is safe. The header comment says the task draws its placeholder when it starts, and chartresult is a new list each time, so the old one is not changed in place. The success branch stores the same list in both chartresult and lastGoodResult.

Inside onPostExecute, `period` refers to the fragment's field. The local with that name lives only in doInBackground. Reading the field here gives this task's own period. The header comment says getChart cancels the previous task before it records a new period, and a cancelled task never reaches onPostExecute. So when onPostExecute runs, nobody has changed the field since this task began. The same holds for the statics dateFormat and dateTimeComponent, because onClick writes them just before getChart.

The restore goes into a helper, restoreLastGood. It does nothing when lastGoodResult is null. That covers a first load that fails: there is nothing to go back to, so the placeholder, the failed period's button and the error view stay exactly as they are today. Otherwise it assigns chartresult, period, dateFormat and dateTimeComponent from the saved values. Then it selects the matching button and calls prepareAreaChart, which reads the field and statics afresh when it builds the axes.

To select a button by period, I add two small helpers. buttonFor maps a period key to its view; any key it does not know maps to the day button. selectButton sets each of the six buttons' selected state by comparing it with the chosen view. The switch in onClick does the same thing by hand in every case. I leave onClick's cases alone and only add the new error case, so no tap on a period button behaves differently.

For the retry, prepareChart registers the error view with the same listener as the buttons, and onClick gets a case for R.id.error. The case calls performClick on the failed period's button instead of calling getChart directly. That way the label format, date component and selection are set exactly as if the user had tapped that button, and the code reuses the existing path. The new load's onPreExecute probably hides the error view again, as it does now. A success clears the failed period, and a later failure sets it again. onClick checks for null before retrying, in case the error view is ever tapped with no failure recorded.

I leave onCancelled alone on purpose. A task cancelled in getChart has usually been replaced already, and its onCancelled may run after the new task has drawn its placeholder. A restore there would overwrite the new request's period and format. The onStop path also cancels, but the fragment is stopping, so the missing restore does no harm.

Take an example. The day chart shows 23 points, and the user taps the five-year button. The parser returns null. Today chartresult holds one default Chart, year_5 is selected, dateFormat is "dd/MM/yy", dateTimeComponent is DATE and the error view is visible. With the new lines, chartresult becomes the 23-point list again. period is DAY, dateFormat is "HH:mm:ss", dateTimeComponent is TIME_OF_DAY, the day button is selected, the chart is redrawn and the error view is visible. A tap on the error view clicks year_5, which sets "dd/MM/yy" and DATE and asks for five years again.

Now suppose the very first day load returns a single point. lastGoodResult is still null, so restoreLastGood returns at once, and the error view shows over the placeholder as it does today. failedPeriod is DAY, so a tap on the error view clicks the day button and loads again.

Callers see no change. The class is still built with no arguments, and the public statics keep their names and meaning. chartresult is still never set to null, because only a list that passed the size check, or one saved from such a list, is assigned to it. The header comment and onPostExecute's own comment say failure leaves the placeholder, so both need rewording.

A test should fail a load after a good one and check chartresult, period, dateFormat, dateTimeComponent and the selected button against the earlier values. It should also fail the very first load and check that the placeholder stays. And it should check that tapping the error view starts a load for the failed period with that button selected.

@@ -5,7 +5,8 @@
  * button as selected and calls getChart. getChart cancels the previous task, records the period
  * and starts RetreiveChart. The task draws a one-point placeholder behind a loading dialog, works
  * out a date range and picks a parser. On success it stores the result in the static chartresult
- * and redraws; otherwise it shows the error view.
+ * and redraws; otherwise it puts back the last chart that loaded and shows the error view, which
+ * asks for the failed period again when tapped.
  */
 package com.sylevo.thegroup;
 
@@ -95,6 +96,20 @@
 	 */
 	private String period=DAY;
 	/**
+	 * The last load that succeeded: its points, period, label format and date component. A failed
+	 * load puts these back, so the chart returns to what was on screen before. Null until the first
+	 * success.
+	 */
+	private ArrayList<Chart> lastGoodResult;
+	private String lastGoodPeriod;
+	private String lastGoodDateFormat;
+	private DateTimeComponent lastGoodComponent;
+	/**
+	 * The period of the most recent failed load, which tapping the error view asks for again.
+	 * Null when nothing has failed since the last success.
+	 */
+	private String failedPeriod;
+	/**
 	 * onClick sets this per period, but prepareAreaChart recomputes it from the data size before
 	 * the axis uses it.
 	 */
@@ -161,6 +176,8 @@
 		year_1=result.findViewById(R.id.year_1);
 		result.findViewById(R.id.year_5).setOnClickListener(this);
 		year_5=result.findViewById(R.id.year_5);
+		// The error view also reports to onClick, which retries the period that failed.
+		result.findViewById(R.id.error).setOnClickListener(this);
 		day.setSelected(true);
 		// Draws with whatever chartresult holds now. performClick then runs onClick for the day
 		// button, which sets the day format and starts the first load.
@@ -380,20 +397,25 @@
 
 		/**
 		 * The parameter shadows the static field. Only a result with more than one point replaces
-		 * the data. A single point or null shows the error view and leaves the placeholder on
-		 * screen.
+		 * the data, and it is remembered as the last good chart. A single point or null shows the
+		 * error view and puts back the last good chart, or leaves the placeholder on screen when
+		 * nothing has loaded yet.
 		 */
 		protected void onPostExecute(final ArrayList<Chart> chartresult) {
 			dialog.dismiss();
-			if (chartresult != null) {
-				if (chartresult.size() > 1) {
-					AreaFragmentMarket.chartresult = chartresult;
-					prepareAreaChart();
-				} else{
-					if(result!=null)
-						result.findViewById(R.id.error).setVisibility(View.VISIBLE);
-				}
+			// period is the fragment's field. It still holds this task's period, because getChart
+			// cancels a task before it records a newer one.
+			if (chartresult != null && chartresult.size() > 1) {
+				AreaFragmentMarket.chartresult = chartresult;
+				lastGoodResult = chartresult;
+				lastGoodPeriod = period;
+				lastGoodDateFormat = dateFormat;
+				lastGoodComponent = dateTimeComponent;
+				failedPeriod = null;
+				prepareAreaChart();
 			} else{
+				failedPeriod = period;
+				restoreLastGood();
 				if(result!=null)
 					result.findViewById(R.id.error).setVisibility(View.VISIBLE);
 			}
@@ -486,10 +508,57 @@
 			year_5.setSelected(true);
 			getChart(YEAR_5);
 			break;
+		case R.id.error:
+			// Asks again for the period whose load failed, through its own button, so the label
+			// format, date component and selection are set as for a tap on that button.
+			if (failedPeriod != null)
+				buttonFor(failedPeriod).performClick();
+			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Puts back the last chart that loaded, with its period, label format, date component and
+	 * selected button, and redraws. Does nothing before the first success, so the placeholder
+	 * stays.
+	 */
+	private void restoreLastGood() {
+		if (lastGoodResult == null)
+			return;
+		chartresult = lastGoodResult;
+		period = lastGoodPeriod;
+		dateFormat = lastGoodDateFormat;
+		dateTimeComponent = lastGoodComponent;
+		selectButton(buttonFor(period));
+		prepareAreaChart();
+	}
+
+	/** Returns the button for a period key, or the day button for a key it does not know. */
+	private View buttonFor(String period) {
+		if(period.equals(MONTH))
+			return month_1;
+		else if(period.equals(MONTH_3))
+			return month_3;
+		else if(period.equals(MONTH_6))
+			return month_6;
+		else if(period.equals(YEAR))
+			return year_1;
+		else if(period.equals(YEAR_5))
+			return year_5;
+		return day;
+	}
+
+	/** Marks the given button as selected and clears the other five. */
+	private void selectButton(View chosen) {
+		day.setSelected(day == chosen);
+		month_1.setSelected(month_1 == chosen);
+		month_3.setSelected(month_3 == chosen);
+		month_6.setSelected(month_6 == chosen);
+		year_1.setSelected(year_1 == chosen);
+		year_5.setSelected(year_5 == chosen);
 	}
 
 	private void getChart(String period) {
